The mine page header only shows correct scores when the menu arrives before the account detail. If the account detail comes first, the two slots get their titles later but their scores are never filled. If a menu refresh puts a different item in a slot, the title changes while the old number stays under it. The scores should always match the items currently bound, whichever data arrives last. After logout they must stay at "--" even if the menu refreshes. How each item code picks its balance must not change, including for unrecognised codes.

The header gets its score data from two independent calls. The scores need both inputs, because the item code decides which balance a slot shows, yet only showExtendUserInfo ever writes them. It reads the codes from the view tags at the moment it runs, uses the detail once and does not keep it.

That makes the result depend on order. When the detail arrives first, leftModule.getTag() and rightModule.getTag() are both null, so the two tag checks skip all the score code. When setMenuData runs afterwards it sets the tags, titles and descriptions, but it has no detail to work from and never touches tvLeftScore or tvRightScore. The page fragment calls these methods with separate results, the menu list in one and the account detail in the other, so they are probably separate requests and neither order can be assumed.

Take a detail with a play balance of 1234, carbon opened, and a carbon balance that prints as 56. The left item has the play code and the right item the carbon code. With the detail first and the menu second, the present code makes no score call at all, and both slots keep whatever text they already had. With the new code the detail is kept, and the end of setMenuData passes 12.34 to setNumber on the left and "56" to setText on the right.

The second case is worse, because it shows something wrong rather than something missing. Start from the correct state above and let a refreshed menu deliver the two items swapped. Today the titles and tags swap, but the left slot still shows 12.34 under the carbon title and the right slot still shows 56 under the play title, until another account detail happens to arrive. With the new code the same refresh gives "56" on the left and 12.34 on the right. A refreshed item description also reaches a slot that stands in for unopened carbon, where today the old description would linger.

The cure is to remember the last detail in the view and draw the scores from the current state whenever either input changes. I keep it in accountDetail, assigned at the top of showExtendUserInfo, and move the drawing into renderScores, which both entry points use. I could instead ask the caller to call showExtendUserInfo again after every setMenuData, but that spreads a rule about this view's internals to its users. The view already holds the bound items for a similar reason, so holding the detail next to them fits.

The remembered detail must not outlive the session. The logged-out branch of showUserInfo already calls showExtendUserInfo(null), and since that method now stores its argument, the null clears the kept detail as well as setting both scores to "--". A menu refresh after logout then finds accountDetail null, and renderScores returns without touching anything. I extend the comment on that call, because it now does more than reset text and someone might otherwise replace it with two plain setText calls.

The same rule covers the first load. If the menu arrives and no detail has come yet, setMenuData leaves the scores as they are, exactly as it does today. I considered writing "--" there, but that would change what a user sees before the account loads, and nothing about the ordering problem needs it.

The left and right branches look like mirror images, but they are not quite the same, and merging them carelessly would change results. The left slot takes the carbon path only when the code equals SZ_MINE_CARBON_BALANCE, so an unknown code shows the play balance. The right slot takes the play path only when the code equals SZ_MINE_PLAY_BALANCE, so an unknown code goes to carbon. I keep both rules in one renderScore method by passing carbonByDefault, false for the left and true for the right, and I do the same comparison each side does now.

With the items held in leftModuleItem and rightModuleItem, the view tags and the itemList field become second copies of the same facts. Keeping three records in step is how this kind of mismatch returns, so the item becomes the only source. renderScore reads the code from the item, and onClick passes the bound item to the callback instead of indexing the list. The conversion through toString stays, so the comparison works on the same text as before.

Binding is also written out twice in setMenuData, so I fold it into bindModule, which takes the list, an index and the slot's three views. It hides the module and returns null when the list is null, too short or has a null element at that index; otherwise it shows the module, sets description and title, and returns the item. These are the same three checks the present conditions make, including size greater than 0 for the left and greater than 1 for the right.

One internal difference follows from returning null. Today a slot that loses its item is hidden but keeps its old tag and item, so a later detail still writes a score into a view nobody sees. Now a hidden slot has no item and its score is skipped. If the item comes back in a later menu, setMenuData binds it and renderScores fills it straight away from the kept detail, so the user never meets a stale number. When no group matches, the method still returns early after hiding the container, and the items stay as they were.

An item whose code is null keeps today's treatment: a null tag means the score is left alone, and renderScore returns early for a null code in the same way. In the carbon path, the check for a missing item is no longer needed separately, because a null item has already caused a return. The size argument of 14 for the description and the division by 100.0f are carried over unchanged.

What I still have to check is how ScoreTextView behaves when it is written more often. A menu refresh now repeats setNumber or setText with values that may be identical, so if setNumber animates, the number might play again on each refresh. It is also worth confirming that setNumber and the plain setText restore the normal size after a description was set with 14, since swapping items can now cause that change directly in setMenuData.

A test should pin down the order first: the same detail and menu, given in either order, must leave the same two scores. Then it should swap the items and expect the numbers to follow their titles, refresh the menu after showUserInfo(null) and expect "--" in both slots, and remove and restore the right item with a detail in between. An unknown code on each side is the last case, expecting the play balance on the left and the carbon path on the right, because that asymmetry is the easiest thing to lose in a shared method.

@@ -1,10 +1,11 @@
 /*
  * Header view for the "mine" page: it shows the user's avatar, nickname and real-name state, and
  * two score slots filled from a module group. Callers drive it through three public methods.
- * setMenuData binds titles, descriptions and item-code tags to the two slots. showUserInfo
- * switches between the logged-out and logged-in look. showExtendUserInfo fills the score numbers
- * by reading the slot tags, so a slot whose tag was never set keeps its old text. Clicks go to the
- * jump callback from MineModuleManager, and nothing happens while that callback is null.
+ * setMenuData binds one module item to each of the two slots. showUserInfo switches between the
+ * logged-out and logged-in look. showExtendUserInfo supplies the account detail behind the score
+ * numbers. Menu and account detail may arrive in either order: the last detail is kept, and the
+ * scores are filled again whenever one of the two changes. Clicks go to the jump callback from
+ * MineModuleManager, and nothing happens while that callback is null.
  */
 package com.torderix.metro.mine.suzhou.component;
 
@@ -54,16 +55,16 @@
     private View leftModule;
     private View rightModule;
     /**
-     * Kept by setMenuData so that showExtendUserInfo can fall back to the item description when
-     * the carbon feature is not opened.
+     * The items bound by setMenuData, null while a slot has none. They decide which balance a slot
+     * shows and where a click on it leads.
      */
     private ModuleItemV3 leftModuleItem;
     private ModuleItemV3 rightModuleItem;
     /**
-     * The matched group's item list; onClick reads index 0 for the left slot and index 1 for the
-     * right slot.
-     */
-    private List<ModuleItemV3> itemList;
+     * The detail last given to showExtendUserInfo, null while logged out or not loaded. It is kept
+     * so that setMenuData can fill the scores for newly bound items.
+     */
+    private AccountResponse.AccountDetailBean accountDetail;
 
 
     public TopView(@NonNull Context context) {
@@ -118,15 +119,14 @@
         // The callback is fetched on every click, so whichever callback is currently registered
         // handles the navigation.
         MineModuleJumpCallBack mineModuleJumpCallBack = MineModuleManager.getInstance().getJumpCallBack();
-        // The right module maps to item 1 and the left module to item 0, matching how setMenuData
-        // binds the slots.
+        // Each module opens the item that setMenuData bound to it.
         if (view.getId() == R.id.mine_score_right_module) {
-            if (mineModuleJumpCallBack != null && itemList != null) {
-                mineModuleJumpCallBack.navigateByModuleItemV3(getContext(), itemList.get(1));
+            if (mineModuleJumpCallBack != null && rightModuleItem != null) {
+                mineModuleJumpCallBack.navigateByModuleItemV3(getContext(), rightModuleItem);
             }
         } else if (view.getId() == R.id.mine_score_left_module) {
-            if (mineModuleJumpCallBack != null && itemList != null) {
-                mineModuleJumpCallBack.navigateByModuleItemV3(getContext(), itemList.get(0));
+            if (mineModuleJumpCallBack != null && leftModuleItem != null) {
+                mineModuleJumpCallBack.navigateByModuleItemV3(getContext(), leftModuleItem);
             }
         } else if (view.getId() == R.id.mine_ll_auth_area) {
             if (mineModuleJumpCallBack != null) {
@@ -155,7 +155,8 @@
                     .load(R.drawable.uibiz_ic_default_avatar)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(ivLoginAvatar);
-            // Logging out also resets both scores to "--".
+            // Logging out also resets both scores to "--" and drops the kept account detail, so a
+            // later menu refresh cannot bring the old numbers back.
             showExtendUserInfo(null);
             llAuthArea.setVisibility(GONE);
         } else {
@@ -179,54 +180,53 @@
     }
 
     public void showExtendUserInfo(AccountResponse.AccountDetailBean detailBean) {
+        accountDetail = detailBean;
         if (detailBean == null) {
             tvLeftScore.setText("--");
             tvRightScore.setText("--");
         } else {
-            // The tag holds the item code that setMenuData stored. A null tag means no item is
-            // bound, and the score is left untouched.
-            Object leftTag = leftModule.getTag();
-            if (leftTag != null) {
-                // The carbon code shows the carbon balance once the feature is opened, and the
-                // item description otherwise; any other code shows the play balance.
-                if (TextUtils.equals(leftTag.toString(), Finals.SZ_MINE_CARBON_BALANCE)) {
-                    if (detailBean.isCarbonOpened()) {
-                        tvLeftScore.setText(detailBean.getCarbonBalance() + "");
-                    } else {
-                        // With no stored item, the text stays as it was.
-                        if (leftModuleItem != null) {
-                            tvLeftScore.setText(leftModuleItem.getItemDesc(), 14);
-                        }
-                    }
-                } else {
-                    // The play balance is divided by 100 before display, so a raw 1234 is passed
-                    // to setNumber as 12.34.
-                    tvLeftScore.setNumber(detailBean.getPlayBalance() / 100.0f);
-                }
-            }
-
-            Object rightTag = rightModule.getTag();
-            if (rightTag != null) {
-                // The right slot mirrors the left one with the roles swapped: the play code shows
-                // the play balance and any other code goes down the carbon path.
-                if (TextUtils.equals(rightTag.toString(), Finals.SZ_MINE_PLAY_BALANCE)) {
-                    tvRightScore.setNumber(detailBean.getPlayBalance() / 100.0f);
-                } else {
-                    if (detailBean.isCarbonOpened()) {
-                        tvRightScore.setText(detailBean.getCarbonBalance() + "");
-                    } else {
-                        if (rightModuleItem != null) {
-                            tvRightScore.setText(rightModuleItem.getItemDesc(), 14);
-                        }
-                    }
-                }
-            }
+            renderScores();
+        }
+    }
+
+    /**
+     * Fills both scores from the kept account detail and the bound items. Without a detail the
+     * scores are left untouched.
+     */
+    private void renderScores() {
+        if (accountDetail == null) {
+            return;
+        }
+        // The slots differ for a code that is neither balance: the left one shows the play balance
+        // and the right one goes down the carbon path.
+        renderScore(tvLeftScore, leftModuleItem, false);
+        renderScore(tvRightScore, rightModuleItem, true);
+    }
+
+    private void renderScore(ScoreTextView tvScore, ModuleItemV3 item, boolean carbonByDefault) {
+        // With no item bound, or an item without a code, the score is left untouched.
+        Object itemCode = item == null ? null : item.getItemCode();
+        if (itemCode == null) {
+            return;
+        }
+        boolean showCarbon = carbonByDefault
+                ? !TextUtils.equals(itemCode.toString(), Finals.SZ_MINE_PLAY_BALANCE)
+                : TextUtils.equals(itemCode.toString(), Finals.SZ_MINE_CARBON_BALANCE);
+        if (!showCarbon) {
+            // The play balance is divided by 100 before display, so a raw 1234 is passed to
+            // setNumber as 12.34.
+            tvScore.setNumber(accountDetail.getPlayBalance() / 100.0f);
+        } else if (accountDetail.isCarbonOpened()) {
+            tvScore.setText(accountDetail.getCarbonBalance() + "");
+        } else {
+            // The item description stands in until the carbon feature is opened.
+            tvScore.setText(item.getItemDesc(), 14);
         }
     }
 
     /**
      * Hides the score area when no group matches. Otherwise a slot whose index is missing from the
-     * group's list is hidden.
+     * group's list is hidden, and the scores are filled again for the items now bound.
      */
     public void setMenuData(List<ModuleGroupV3> data) {
         ModuleGroupV3 moduleGroup = getModuleGroup(data);
@@ -235,32 +235,29 @@
             return;
         } else {
             scoreContainer.setVisibility(VISIBLE);
-            // Replaced on every call and possibly null. The checks below guard the size and null
-            // elements before indexing.
-            itemList = moduleGroup.getItemList();
-        }
-        if (itemList != null && itemList.size() > 0 && itemList.get(0) != null) {
-            ModuleItemV3 leftModuleItem = itemList.get(0);
-            // This tag is what showExtendUserInfo compares against the Finals codes.
-            leftModule.setTag(leftModuleItem.getItemCode());
-            leftModule.setVisibility(VISIBLE);
-            tvLeftDesc.setText(leftModuleItem.getItemDesc());
-            tvLeftTitle.setText(leftModuleItem.getItemName());
-            this.leftModuleItem = leftModuleItem;
-        } else {
-            leftModule.setVisibility(GONE);
-        }
-
-        if (itemList != null && itemList.size() > 1 && itemList.get(1) != null) {
-            ModuleItemV3 rightModuleItem = itemList.get(1);
-            rightModule.setTag(rightModuleItem.getItemCode());
-            rightModule.setVisibility(VISIBLE);
-            tvRightDesc.setText(rightModuleItem.getItemDesc());
-            tvRightTitle.setText(rightModuleItem.getItemName());
-            this.rightModuleItem = rightModuleItem;
-        } else {
-            rightModule.setVisibility(GONE);
-        }
+        }
+        List<ModuleItemV3> itemList = moduleGroup.getItemList();
+        leftModuleItem = bindModule(itemList, 0, leftModule, tvLeftTitle, tvLeftDesc);
+        rightModuleItem = bindModule(itemList, 1, rightModule, tvRightTitle, tvRightDesc);
+        // The account detail may have arrived before the menu, or the items may have changed.
+        renderScores();
+    }
+
+    /**
+     * Shows the item at the given index in one slot and returns it. When the list has no such item
+     * the slot is hidden and null is returned.
+     */
+    private ModuleItemV3 bindModule(List<ModuleItemV3> itemList, int index, View module,
+                                    TextView tvTitle, TextView tvDesc) {
+        ModuleItemV3 item = itemList != null && itemList.size() > index ? itemList.get(index) : null;
+        if (item == null) {
+            module.setVisibility(GONE);
+            return null;
+        }
+        module.setVisibility(VISIBLE);
+        tvDesc.setText(item.getItemDesc());
+        tvTitle.setText(item.getItemName());
+        return item;
     }
 
     /**
